When a reader changes font size, font family or line spacing, only the main reading view receives the new values. The scrubber's page previews are laid out by a separate view manager that never hears of them, so a preview can show a differently broken page from the one the reader lands on. Page previews should use the size, family and line spacing last chosen for this book, including a change made while the scrubber is open. A setting that has never been chosen should stay as the preview has it, and the main view should behave as it does today.

The book carries two view managers, one for reading and one for the scrubber's previews, and enterScrubber does nothing except make the preview one current. The three methods through which the view passes its text settings, setAnnotationStyle, addAnnotation and setAnnotationColor, each go to getBookViewManager(), the main view's manager, and set one value on its page settings. None of them touches the preview manager, and entering the scrubber hands nothing over either. So the preview keeps whatever size, family and spacing it was created with, and its page breaks drift from the real ones as soon as the reader picks something else.

Take a reader who chooses size 9, family "Serif" and line spacing 2, then opens the scrubber. At present the main settings receive 9, "Serif" and Integer 2, while enterScrubber only reassigns currentViewManager, so this class passes none of the three to the preview. With the new code the same calls also leave the three values on the book, and enterScrubber follows the switch by setting 9, "Serif" and 2 on the preview's page settings. If the reader then moves to spacing 3 with the scrubber still open, today only the main view gets it; afterwards the preview gets 3 as well, together with the unchanged 9 and "Serif".

The obvious alternative is to have each setter write to both managers at once. I prefer to hand the values over when the preview becomes the current manager. A hidden preview has no use for a new font size, and writing to it may cost a layout nobody looks at. It also makes the order of events harmless: if opening a book gives the preview manager fresh page settings, which I would have to check in the engine, a value written earlier would be lost, whereas a value handed over on entering the scrubber is not.

Another route is to read the values back from the main view's settings when the scrubber opens. The code here only ever calls setters on that object, and I do not want to rest the change on getters I have not confirmed. Remembering what the view passed in is enough, and it also tells me whether a setting was ever passed at all. That is why size and spacing are held as Integer and not int: null means the view has not chosen, and the preview then keeps its own value instead of receiving a zero.

The hand-over lives in one private method that returns early in three cases. If the current manager is the main one, there is nothing to pass on, which covers ordinary reading and also a book given the same manager for both roles. If the current manager is null, because the book was built without a preview manager, entering the scrubber must not start throwing where it did not before. The same goes for a preview whose pageView is not there yet; it is skipped, and the next entry or change tries again.

Each setter still updates the main view first, with the same call and argument as now, and only then remembers the value. If the engine rejects a value with an exception, the caller sees it as today and the preview is not later given the rejected value. The setter signatures stay, odd as their names are, because the view probably calls them by those names. The controller moves and queries the book through getCurrentViewManager(), and which manager that yields does not change.

One thing to confirm is that the preview manager is not deliberately set up with its own text size, say for a reduced thumbnail. The class describes it as laying out page previews, so matching the reading page is probably what is intended, but the place where the controller creates it deserves a look.

A test should use two distinct managers and pin down four things: values set before entering the scrubber reach the preview on entry, a change during scrubbing reaches both, a change during reading leaves the preview alone until the next entry, and a setting never passed is never set on the preview. A book without a preview manager should also enter the scrubber without an exception.

@@ -15,7 +15,7 @@
 
 /**
  * A book in the MOBI format: the engine's book item with the view managers that lay it out (the
- * main one for reading, the preview one for the scrubber's page previews).
+ * main one for reading, the preview one for the scrubber's page previews in the same text settings).
  */
 public class MobiBook extends AbstractBook
 {
@@ -26,6 +26,10 @@
     private final MobiFileSystem fileSystem;
     /** The view manager in use: the preview one while the scrubber shows a page preview. */
     private BookViewManager_Amazon currentViewManager;
+    /** The text settings the view last passed on, kept for the page previews; null until it does. */
+    private Integer fontSize;
+    private String fontFamily;
+    private Integer lineSpacing;
 
     public MobiBook(BookItem bookItem, BookStateManager bookProperties, BookViewManager_Amazon mainViewManager,
             BookViewManager_Amazon previewViewManager, BookManager bookManager, MobiFileSystem fileSystem,
@@ -97,10 +101,14 @@
         return currentViewManager;
     }
 
-    /** Page previews are laid out by the preview view manager while the scrubber is open. */
+    /**
+     * Page previews are laid out by the preview view manager while the scrubber is open, in the
+     * text settings the view has chosen for reading.
+     */
     public void enterScrubber()
     {
         currentViewManager = previewViewManager;
+        passTextSettingsToPreview();
     }
 
     public void exitScrubber()
@@ -130,17 +138,41 @@
     }
 
     // The view passes its font size, font family and line spacing on to the engine's page settings
-    // of this book under these names.
+    // of this book under these names. The main view takes them at once, the preview one when the
+    // scrubber is open.
     public void setAnnotationStyle(int fontSize) {
         getBookViewManager().pageView.getSettings().setFontSize(fontSize);
+        this.fontSize = Integer.valueOf(fontSize);
+        passTextSettingsToPreview();
     }
 
     public void addAnnotation(String fontFamily) {
         getBookViewManager().pageView.getSettings().setFontName(fontFamily);
+        this.fontFamily = fontFamily;
+        passTextSettingsToPreview();
     }
 
     public void setAnnotationColor(int lineSpacing) {
         getBookViewManager().pageView.getSettings().setLineSpacing(Integer.valueOf(lineSpacing));
+        this.lineSpacing = Integer.valueOf(lineSpacing);
+        passTextSettingsToPreview();
+    }
+
+    /** Does nothing while the main view is in use; settings never chosen stay as the preview has them. */
+    private void passTextSettingsToPreview() {
+        if (currentViewManager == null || currentViewManager == mainViewManager
+                || currentViewManager.pageView == null) {
+            return;
+        }
+        if (fontSize != null) {
+            currentViewManager.pageView.getSettings().setFontSize(fontSize.intValue());
+        }
+        if (fontFamily != null) {
+            currentViewManager.pageView.getSettings().setFontName(fontFamily);
+        }
+        if (lineSpacing != null) {
+            currentViewManager.pageView.getSettings().setLineSpacing(lineSpacing);
+        }
     }
 
     // Book's members, from the engine's book item, main view manager and document.
